The ticket and card loading skeletons are built from eleven placeholder boxes that each spell out the same rounding, shimmer and test tag. Only the size differs from box to box, so it is hard to see what each skeleton looks like, and a change to the shared look has to be repeated eleven times. We want the shared look of these placeholders defined once, with each column reading as a short list of shapes. Rendering must stay exactly as it is: same order, sizes, corner radius, shimmer and skeleton tags, and the existing slot properties keep their names and types.

The two text columns are stacks of `Box` placeholders. `skeletonTicketColumn` emits six of them and `skeletonCardColumn` emits five. Every one ends in the same three calls: `roundedCorners(radius = SwiftlyRadius.small)`, `backgroundShimmer()` and `testTag(TestTag.Skeleton)`. In front of those calls comes either one `size` call for the square or a `fillMaxWidth` and `height` pair for a bar.

So each placeholder carries one useful fact, its size, in eight or nine lines of code. To learn that the third placeholder is three quarters wide and 21 dp high, I have to compare nearly identical blocks and notice that two lines differ. The comments between the blocks help, but they mostly compensate for code that does not show its own shape.

The repetition is also a maintenance risk. If the small radius gives way to another token, or the tag moves, the same change has to be made in eleven places. If one is missed, nothing fails to compile. The result is one bar with odd corners, or one placeholder that a tag lookup no longer finds, and neither is easy to spot in review.

I want two private composables inside `ComposableSingletons`. `SkeletonPlaceholder` takes a `Modifier` that sets the size and appends the rounding, the shimmer and the tag. `SkeletonLine` builds on it for the bars, with a `widthFraction` that defaults to `1f` and a `height` that defaults to `SwiftlySpacing.large`. Those defaults match the most common bar, so a plain `SkeletonLine()` means a full-width line, and any argument marks a deviation.

The order of the modifier chain matters, because Compose modifiers apply from the outside in. Today the size always comes first, followed by the corners, the shimmer and the tag. `SkeletonPlaceholder` therefore starts from the modifier it receives and appends the shared calls after it. If it began with the shared calls and attached the size at the end, the corners and shimmer would wrap the sizing modifier instead of following it, and I have no reason to risk that.

I considered a `Modifier` extension that bundles the three shared calls, since it would leave each `Box` where it is. It would still need the `Box` and `modifier =` wrapper at every call site, so the columns would stay longer than they need to be. `backgroundShimmer` may also be a composable function, which would force the extension to be composable too. A composable that owns the `Box` works in either case.

Another option is to build the ticket column from the card column plus one more bar, because the comment above the last ticket bar says that this bar is the only difference. That removes even more code, but it ties the two skeletons together. If the card layout later gains a line, the ticket skeleton would gain it silently. With one call per placeholder, listing both stacks in full is cheap, and each can change independently.

I also considered a data-driven version, with a list of width and height pairs and a loop. For five or six fixed items that only adds indirection. Plain calls in layout order read just as well, and they leave room for the existing comments about the 21 dp bar and the two equal closing lines. Those comments remain true, so I keep them where they are.

The square gets no helper of its own. It appears once per column, and `SkeletonPlaceholder(Modifier.size(SwiftlyImageSize.Medium.value.dp))` already says what it is on one line. The header comment explains that the button slot sizes its placeholder from a real, invisible button. That is a different job from a fixed-size shape, so I leave that slot alone and extend the header to say that the text columns share the new helpers.

As an example, take the third placeholder in a column 360 dp wide. At present `fillMaxWidth(0.75f)` and `height(21.dp)` give a bar 270 dp by 21 dp with small corners, the shimmer and the `Skeleton` tag. With the new code, `SkeletonLine(widthFraction = 0.75f, height = 21.dp)` passes the same two values to the same two modifiers and then appends the same three calls. The result is again 270 dp by 21 dp with the same look and tag.

The placeholder after it is the default case. Today it uses `fillMaxWidth()` with no argument, which Compose defines as a fraction of `1f`, together with `SwiftlySpacing.large`. `SkeletonLine()` passes `1f` explicitly and takes the same spacing token, so in the same 360 dp column it is still 360 dp wide and just as high. The closing ticket bar is the mixed case: a fraction of `0.75f` with the default height, which gives 270 dp at the large spacing height.

For callers nothing should change. `skeletonTicketColumn` and `skeletonCardColumn` keep their names and their `@Composable ColumnScope.() -> Unit` type, and they remain vals on the object, so each read still returns the same instance. The helpers are private members, so they add nothing to what the rest of the module can use, and they cannot clash with a similarly named composable elsewhere in the package. They need no `ColumnScope` receiver, because `size`, `height` and `fillMaxWidth` are ordinary `Modifier` extensions.

The one new dependency is the `Dp` type, which the `height` parameter needs, so `androidx.compose.ui.unit.Dp` joins the imports beside the existing `dp`. The eleven placeholders also write `androidx.compose.ui.Modifier` in full although `Modifier` is imported, and the new calls simply use the short name. The helpers do add one composable call level per square and two per bar. Their parameters are a `Float`, a `Dp` and a `Modifier`, so I expect the cost to be negligible for such a short stack.

A test should pin the rendered structure rather than the helpers. Composed in a `Column` of fixed width, the ticket content should yield six nodes tagged `TestTag.Skeleton` and the card content five. The first node should be square, the third should be three quarters of the width and 21 dp high, and the last ticket node should be three quarters wide at the large spacing height. These assertions hold for the present code as well, so they would show directly that the restructuring leaves both skeletons unchanged.

@@ -5,7 +5,8 @@
  * TestTag.Skeleton so tests can find it. Because the lambdas are vals on an object, each read
  * returns the same instance, so callers can pass them as slot content without building a new
  * lambda on every recomposition. The button slot differs from the two text columns: it sizes its
- * placeholder from a real, invisible button.
+ * placeholder from a real, invisible button, while the text columns list their shapes through
+ * SkeletonPlaceholder and SkeletonLine.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyvcouponcard
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -35,67 +37,44 @@
 
 internal object ComposableSingletons {
     /**
+     * The look shared by every placeholder in the text columns: small corners, shimmer and the
+     * skeleton tag. [modifier] sets the size and is applied before the shared modifiers.
+     */
+    @Composable
+    private fun SkeletonPlaceholder(modifier: Modifier) {
+        Box(
+            modifier =
+                modifier
+                    .roundedCorners(radius = SwiftlyRadius.small)
+                    .backgroundShimmer()
+                    .testTag(TestTag.Skeleton),
+        )
+    }
+
+    /** A bar standing in for one line, filling [widthFraction] of the available width. */
+    @Composable
+    private fun SkeletonLine(
+        widthFraction: Float = 1f,
+        height: Dp = SwiftlySpacing.large,
+    ) {
+        SkeletonPlaceholder(Modifier.fillMaxWidth(widthFraction).height(height))
+    }
+
+    /**
      * Six placeholders in all: first a square the size of a medium image, then bars standing in
      * for lines, either full width or three quarters wide. Bar heights come from
      * SwiftlySpacing.large, except the third bar, which is a fixed 21 dp.
      */
     val skeletonTicketColumn: (@Composable ColumnScope.() -> Unit) =
         @Composable {
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .size(SwiftlyImageSize.Medium.value.dp)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .height(SwiftlySpacing.large)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .fillMaxWidth(0.75f)
-                        .height(21.dp)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .height(SwiftlySpacing.large)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .height(SwiftlySpacing.large)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
+            SkeletonPlaceholder(Modifier.size(SwiftlyImageSize.Medium.value.dp))
+            SkeletonLine()
+            SkeletonLine(widthFraction = 0.75f, height = 21.dp)
+            SkeletonLine()
+            SkeletonLine()
             // This closing three-quarter bar is the only thing that sets this column apart from
             // skeletonCardColumn, which stops after the two full-width bars before it.
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .fillMaxWidth(0.75f)
-                        .height(SwiftlySpacing.large)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
+            SkeletonLine(widthFraction = 0.75f)
         }
 
     // Invisible button that sizes the shimmer placeholder drawn over it
@@ -141,53 +120,14 @@
      */
     val skeletonCardColumn: (@Composable ColumnScope.() -> Unit) =
         @Composable {
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .size(SwiftlyImageSize.Medium.value.dp)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .height(SwiftlySpacing.large)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
+            SkeletonPlaceholder(Modifier.size(SwiftlyImageSize.Medium.value.dp))
+            SkeletonLine()
             // As in the ticket column, the third placeholder is a three-quarter bar with a fixed
             // 21 dp height instead of a spacing token.
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .fillMaxWidth(0.75f)
-                        .height(21.dp)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .height(SwiftlySpacing.large)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
+            SkeletonLine(widthFraction = 0.75f, height = 21.dp)
+            SkeletonLine()
             // The last two bars are identical, full width at SwiftlySpacing.large, so the skeleton
             // ends with two equal lines.
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .height(SwiftlySpacing.large)
-                        .roundedCorners(radius = SwiftlyRadius.small)
-                        .backgroundShimmer()
-                        .testTag(TestTag.Skeleton),
-            )
+            SkeletonLine()
         }
 }
